The tests of the consolidation's data validation only ever give a period a single transaction, with a net value either well below or well above the original. A real period holds several. Nothing pins down a mixed period, a net value equal to the original, or an inconsistent transaction dated the day before the period starts. The outcome checks are also lopsided: for the clean period only the processing date is looked at. Please cover those cases and check both outcomes fully, so that a change in the validation cannot slip through unnoticed.

The validation test works with two periods today. `limpo` covers January 2031 with an original of 100.5 and a net value of 90.25, and `inconsistente` covers February 2031 with 100 and 120. The second has to show a red line, produce the message that the period was not processed, and keep a null processing date. The first only has to end up with a processing date. That is a sound core, but it leaves much of the rule unobserved.

The first gap comes from the fixture. `periodo` inserts the period, one transaction on its first day and one movement for it, all in one go, so there is no way to put a second transaction into a period. Every case is therefore all good or all bad. A validation that looked only at the first transaction it finds would satisfy the present test, although it would let a mixed period through. That is the mistake with the worst consequences, because the period would be consolidated with a bad value inside.

The second gap is the limit of the comparison. The rule is described as net above original, so equality must pass. The present values sit 10.25 below and 20 above, which means a check written as greater-or-equal gives exactly the same two outcomes as a strict one. Yet a transaction without any discount, where net and original are equal, is probably the most ordinary one there is, and blocking it would hurt at once.

The third gap is the date range. The February transaction is dated 2031-02-01, the day after January ends, and it is already in the database when `limpo` is consolidated, so the upper side is covered by accident. Nothing is dated just before a period starts. I want both neighbours of one period to be inconsistent on purpose, so that the intent is readable and both ends are held by one case that does not depend on what another period happens to contain.

The fourth gap is in the assertions. `consolidar` returns the label, but for `limpo` the present lines throw it away, and the call runs outside any message collector. If the validation painted the line red for a clean period, or told the user it was not processed and then processed it anyway, the test would still pass. On the other side, nothing checks that a stopped period remains ABERTO, which matters because consolidation is only allowed in that situation.

For the fixture I split the transaction and its movement out of `periodo` into `transacao`, which takes a day and the two values. `periodo` keeps its signature and still inserts one transaction on the first day by calling it, so its existing uses behave as before. I considered giving `periodo` a variable list of values instead, but then the day of each transaction would need a place too, and the calls would turn into rows of bare numbers. Separate calls read like the story of the period.

For the assertions I put each outcome into one place, `confereBarrado` and `confereProcessado`. The stopped outcome is the red line, the message, the situation still ABERTO and the null processing date. The processed outcome is a line that is not red, the absence of that message and a processing date. Repeating these in four tests would invite one of them to drift. I do not assert the exact colour of a clean line, nor the situation after processing, because I have no firm ground for either value here.

The mixed case is a March period with 100.5 and 90.25 on the first day, 80 and 80 on the 15th, and 100 and 120 on the 31st. With the present fixture only the first of these can be inserted, and the period would count as clean. With the new one all three exist and the period has to be stopped. Placing the bad transaction on the last day also checks that the end date belongs to the period, which a comparison excluding it would get wrong.

I keep those values such that the totals, 280.5 original against 290.25 net, are inconsistent as well. Whether the validation compares each transaction or a sum still has to be checked in the validation window, and I do not want this test to settle that question silently. If it turns out to work per transaction, a later case with a large discount hiding a small excess would be a worthwhile addition. For now the test states only what must hold under either reading.

The limit case is an April period with 100 and 100. Under a strict comparison the line stays out of red and the period is processed; under greater-or-equal the new test fails on the colour first. Whole numbers are deliberate, since both columns receive the same text and no rounding can turn equality into a tiny difference. The date case is a clean May period with 100 and 120 on 2031-04-30 and again on 2031-06-01, and it has to be processed in spite of both neighbours.

Each new test prepares the database for itself and consolidates a single period, so the order of execution should not matter and a failure points at one rule. The existing test keeps its two periods and its order, stopping February first and then processing January. All its checks survive inside the two shared methods, and the January period gains the colour and message checks. Running that consolidation inside a collector should be harmless, since the February one already runs that way.

What remains is to keep the words honest. The opening comment speaks of a second test and of one transaction per period, and both stop being true, so it has to describe the wider set of cases. The class comment should say that only transactions inside the period's dates count, because that is now something the tests insist on. The only other need is the import for `assertNotEquals`, which comes from the same assertion class already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the Director3 consolidation screen's preconditions and its data validation. The first
  * test calls consolidarDados three times, each time with a different defect, and expects one
- * message per call in order. The second test inserts ABERTO periods, each with one transaction,
- * through periodo. It then walks screen, wizard and validation window through consolidar, and
- * checks that a period whose net value exceeds its original is not processed while a consistent
- * one is.
+ * message per call in order. The other tests insert ABERTO periods through periodo, with further
+ * transactions through transacao where one is not enough. They walk screen, wizard and validation
+ * window through consolidar, and check that a period holding a transaction whose net value
+ * exceeds its original is not processed, while one whose net values stay at or below the
+ * originals is, whatever is dated outside it.
  */
 package director.gui.cadastros.financeiro.consolidacao;
 
@@ -14,6 +15,7 @@
 import static director.TelaTeste.clicar;
 import static director.TelaTeste.janela;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -31,7 +33,7 @@
 import jdaap.gui.components.table.TableBase;
 
 /** F1: a consolidation runs only for a chosen period that is still ABERTO and has its dates; the wizard's checks stop a period with an
- * inconsistent finance transaction, a clean one is processed. */
+ * inconsistent finance transaction inside its dates, a clean one is processed. */
 class FrameCadastroConsolidacaoFinanceiraDirector3Test {
 
 	@Test
@@ -72,9 +74,17 @@
 	 */
 	static int periodo(String inicio, String fim, double original, double liquido) throws Exception {
 		int id = inserir("insert into tb_consolidacao_financeira (situacao, data_inicio, data_fim, id_org) values ('ABERTO', '" + inicio + "', '" + fim + "', 1)");
-		int tr = inserir("insert into tb_transacao (data_movimentacao, valor_original, valor_liquido, id_org) values ('" + inicio + "', " + original + ", " + liquido + ", 1)");
+		transacao(inicio, original, liquido);
+		return id;
+	}
+
+	/**
+	 * Inserts one transaction on the given day and one movement with the same original and net
+	 * values. Only its date places it inside or outside a period.
+	 */
+	static void transacao(String data, double original, double liquido) throws Exception {
+		int tr = inserir("insert into tb_transacao (data_movimentacao, valor_original, valor_liquido, id_org) values ('" + data + "', " + original + ", " + liquido + ", 1)");
 		inserir("insert into tb_movimentacao_transacao (id_transacao, valor_original, valor_liquido, id_org) values (" + tr + ", " + original + ", " + liquido + ", 1)");
-		return id;
 	}
 
 	/** Chooses the period in the screen, consolidates and runs the wizard's data validation; the validation's "net > original" line. */
@@ -101,6 +111,26 @@
 		return linha[0];
 	}
 
+	/** Consolidates a period that has to be stopped: red line, message to the user, still ABERTO and without a processing date. */
+	static void confereBarrado(int periodo) throws Exception {
+		try (TelaTeste.Mensagens m = new TelaTeste.Mensagens()) {
+			assertEquals(Color.RED, consolidar(periodo).getForeground());
+			assertEquals(true, m.contem("o período não foi processado"), m.lista.toString());
+		}
+		assertEquals("ABERTO", texto("select situacao from tb_consolidacao_financeira where id_consolidacao_financeira = " + periodo));
+		// A null processing date shows the period was left unprocessed.
+		assertNull(texto("select data_processamento from tb_consolidacao_financeira where id_consolidacao_financeira = " + periodo));
+	}
+
+	/** Consolidates a period that has to go through: no red line, no message that it was stopped, and a processing date. */
+	static void confereProcessado(int periodo) throws Exception {
+		try (TelaTeste.Mensagens m = new TelaTeste.Mensagens()) {
+			assertNotEquals(Color.RED, consolidar(periodo).getForeground());
+			assertEquals(false, m.contem("o período não foi processado"), m.lista.toString());
+		}
+		assertNotNull(texto("select data_processamento from tb_consolidacao_financeira where id_consolidacao_financeira = " + periodo));
+	}
+
 	@Test
 	void f1_validacaoBarraInconsistenteEProcessaLimpo() throws Exception {
 		BancoTeste.preparar();
@@ -108,14 +138,34 @@
 		int limpo = periodo("2031-01-01", "2031-01-31", 100.5, 90.25);
 		// A net value of 120 above an original of 100 trips the "net > original" check.
 		int inconsistente = periodo("2031-02-01", "2031-02-28", 100, 120);
-		try (TelaTeste.Mensagens m = new TelaTeste.Mensagens()) {
-			assertEquals(Color.RED, consolidar(inconsistente).getForeground());
-			assertEquals(true, m.contem("o período não foi processado"), m.lista.toString());
-		}
-		// A null processing date shows the inconsistent period was left unprocessed.
-		assertNull(texto("select data_processamento from tb_consolidacao_financeira where id_consolidacao_financeira = " + inconsistente));
-		consolidar(limpo);
-		// The consistent period gets a processing date, so consolidating it went through.
-		assertNotNull(texto("select data_processamento from tb_consolidacao_financeira where id_consolidacao_financeira = " + limpo));
+		confereBarrado(inconsistente);
+		confereProcessado(limpo);
+	}
+
+	@Test
+	void f1_umaTransacaoInconsistenteBarraPeriodoInteiro() throws Exception {
+		BancoTeste.preparar();
+		int misto = periodo("2031-03-01", "2031-03-31", 100.5, 90.25);
+		transacao("2031-03-15", 80, 80);
+		// Only this one, on the period's last day, has a net value above its original.
+		transacao("2031-03-31", 100, 120);
+		confereBarrado(misto);
+	}
+
+	@Test
+	void f1_liquidoIgualAoOriginalNaoBarra() throws Exception {
+		BancoTeste.preparar();
+		// Equal values are the limit of the "net > original" check and still consistent.
+		confereProcessado(periodo("2031-04-01", "2031-04-30", 100, 100));
+	}
+
+	@Test
+	void f1_transacaoForaDasDatasNaoBarra() throws Exception {
+		BancoTeste.preparar();
+		int cercado = periodo("2031-05-01", "2031-05-31", 100.5, 90.25);
+		// Inconsistent transactions on the day before the start and the day after the end.
+		transacao("2031-04-30", 100, 120);
+		transacao("2031-06-01", 100, 120);
+		confereProcessado(cercado);
 	}
 }
